A single-line comment is treated as the formatter's switch-on marker whenever the characters "@formatter:on" occur anywhere in it. A comment that merely mentions "@formatter:only" is therefore aligned with the next content line, or pushed to column 0 at the end of a file, instead of getting its normal indent. Conversely, a long comment that does carry the marker can be taken over by standalone comment wrapping, which bypasses the alignment. Only a complete marker should count, and a comment carrying one should be aligned rather than wrapped as a standalone comment. All other comments should be formatted as before.

The decision I am looking at sits in indentCommentToken. It takes the chunk text, calls indexOf for "@formatter:on", and treats any result other than -1 as proof that the comment switches the formatter back on. In that case the indent comes from the start offset of the next content line, or is 0 if there is no such line. Otherwise it comes from getIndentForLine for the comment's own line.

The cause of the first problem is that indexOf finds characters, not words. The marker has a natural end, and nothing checks that the text stops there. "@formatter:only", "@formatter:once" and "@formatter:on_hold" all contain it, and so does "user@formatter:on", where the marker is glued to the end of something else. None of these is a directive, yet each one changes where the comment lands.

Take the comment "// use @formatter:only here", and suppose its own line calls for an indent of 4 while the next content line starts at offset 8. Today indexOf returns 7, the marker branch is taken, and the level becomes 8. If the same comment is the last content in the file, the level becomes 0. With a check on both ends, the candidate runs from 7 up to 20, the character at 20 is the "l" of "only", and the candidate is refused. No other candidate exists, so the level is 4 in both situations.

A genuine marker has to keep working in every form a language may use. For "// @formatter:on" the candidate starts at 3 and ends at 16, which is the length of the text; the character before it is a space. For "--@formatter:on" it starts at 2, preceded by a hyphen, and ends at 15, again the end of the text. Both are accepted, so both still align with the next content line.

The hyphen case decides what I count as part of a word. I know that this class is extended by the single-line comment strategies of several languages, VHDL among them, so comment delimiters differ and punctuation directly in front of the marker has to be allowed. I therefore refuse only letters, digits and the underscore as neighbours. The price is that "@formatter:on-demand" still counts as a marker, as it does today. I prefer that to refusing a directive that somebody has written tightly against other punctuation.

A stricter rule would be to demand that the marker is the first thing after the comment delimiter. That would also rule out prose that quotes the marker in full. I do not want it here: it would need to know each language's delimiter, and it would drop the alignment for comments such as "// end of table @formatter:on", which work now. The code that actually switches formatting on and off probably accepts those too, and this method should not become narrower than that without a separate decision.

A regular expression with word boundaries is the other obvious candidate. A plain \b in front of "@" does the opposite of what I need, because it requires a word character before the sign, so I would have to write lookarounds. A short loop over indexOf with a small boundary test says the same thing more plainly, and it needs no import.

The search has to go on after a refused candidate. In "// not @formatter:only but @formatter:on" the first candidate is at 7 and fails, while the second starts at 27 and ends with the text. Stopping at the first one would lose a real directive that is recognised today. Continuing from the end of the refused candidate is safe, since the marker contains a single "@" at its start and cannot overlap itself.

The second problem lies a little further down. When wrapping is enabled for single-line comments, wrapStandaloneComment is called, and if it returns true the method returns before the computed level reaches indentLine. For a marker comment that means the alignment worked out just above is simply not used. It is also an awkward comment to break: if the text after the marker moves to a line of its own, that line probably becomes the next content line on a later run, and the marker would then follow its own leftover instead of the code.

So a comment with a complete marker skips the standalone wrap and goes on to indentLine with its level. A long marker comment consequently stays as long as its author made it, at least as far as this wrap is concerned. The call to indentLine still receives model.isWrapLongLines(), and whether that setting can break the line by itself still has to be checked; I leave that argument alone because it concerns every kind of line.

The two fixes belong together, because the same answer drives both. If I only exempted marker comments from wrapping while keeping the loose search, a long comment mentioning "@formatter:only" would suddenly stop being wrapped. Keeping the answer in one local variable ensures that the indent and the wrap decision can never disagree about the same comment.

What I deliberately leave as it is: the search still covers the whole chunk text and not just the token, a marker with nothing after it still goes to column 0, and the later override that sets the level to 0 still applies to marker comments as well. The signature of indentCommentToken does not change, so the language strategies that inherit it need no adjustment. The marker that switches formatting off is not examined here today, and I add no handling for it.

The existing note about the search becomes incomplete once partial matches are refused, so it has to say that only a complete marker counts. The public method also deserves a short description, since it now makes a distinction that a subclass author should know about. The marker text moves into a named constant, because the search needs both its content and its length.

Tests should pin down the boundary from both sides: a marker that is the whole comment text, one followed by a full stop, one directly after a hyphen or slash, and the refused forms with a letter, a digit or an underscore next to it. One case should hold a refused candidate followed by a real one. For wrapping, a marker comment beyond the line limit should end up aligned with the following line, while an equally long comment containing only "@formatter:only" should still be offered to the wrap.

@@ -15,6 +15,12 @@
 public abstract class DVTBaseSLCommentFormattingStrategy extends
 		DVTBaseCommentFormattingStrategy {
 
+	/**
+	 * Marker that switches the formatter back on. It only counts when it stands on its own, see
+	 * {@link #containsFormatterOnMarker(String)}.
+	 */
+	private static final String FORMATTER_ON_MARKER = "@formatter:on";
+
 	public DVTBaseSLCommentFormattingStrategy(DVTSourceViewerConfiguration svc,
 			CFPreferences preferences) {
 
@@ -115,6 +121,14 @@
 
 	}
 
+	/**
+	 * Indents or wraps a comment that is the first thing on its line.
+	 * <p>
+	 * A comment with a complete "@formatter:on" marker is aligned with the next content line and is
+	 * not offered to the standalone comment wrap. Any other comment is wrapped if the preferences
+	 * ask for it, or else gets the indent of its own line. The preference that keeps comments in
+	 * column 0 applies to the indent of both.
+	 */
 	public void indentCommentToken(CFModel model, CFToken token) {
 		if (token == null) {
 			return;
@@ -136,14 +150,12 @@
 
 
 		int indentLevel = lineInfo.getStartOffset();
-		String contents = chunk.getText();
-		// The marker is searched for in the whole chunk text, not just the token. When it is
-		// found, the comment is aligned with the start offset of the next content line, or column
-		// 0 if there is none.
-		int off = contents.indexOf("@formatter:on", 0);
-
-		if (off != -1) {
-
+		// The marker is searched for in the whole chunk text, not just the token. Only a complete
+		// marker counts, so "@formatter:only" leaves the comment an ordinary one.
+		boolean formatterOnMarker = containsFormatterOnMarker(chunk.getText());
+
+		if (formatterOnMarker) {
+			// Align with the start offset of the next content line, or column 0 if there is none.
 			CFLineInfo nextLineInfo = model.findNextContentLine(token.getLine());
 			indentLevel = (nextLineInfo == null ? 0 : nextLineInfo.getStartOffset());
 
@@ -156,7 +168,10 @@
 			indentLevel = 0;
 		}
 
-		if (preferences.isLineWrapEnabled()
+		// Wrapping would bypass the alignment computed above and could move the text after the
+		// marker to a line of its own, so a comment with the marker is only indented.
+		if (!formatterOnMarker
+				&& preferences.isLineWrapEnabled()
 				&& preferences.isLineWrapSlCommentsEnabled()
 				&& wrapStandaloneComment(model, token, "standalone sl comment wrap")) {
 			return;
@@ -166,6 +181,42 @@
 				indentLevel,
 				model.isWrapLongLines(),
 				"indent sl comment");
+	}
+
+	/**
+	 * Tells whether the text contains a complete "@formatter:on" marker.
+	 * <p>
+	 * The marker may touch punctuation, as in "--@formatter:on" or "@formatter:on.", but it must
+	 * not be part of a longer word, as in "@formatter:only" or "user@formatter:on". A partial match
+	 * does not end the search, a complete marker may still follow it.
+	 */
+	private static boolean containsFormatterOnMarker(String text) {
+		int start = text.indexOf(FORMATTER_ON_MARKER);
+
+		while (start != -1) {
+			int end = start + FORMATTER_ON_MARKER.length();
+
+			if (isMarkerBoundary(text, start - 1) && isMarkerBoundary(text, end)) {
+				return true;
+			}
+
+			start = text.indexOf(FORMATTER_ON_MARKER, end);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether a marker may begin or end next to the given index. Both ends of the text are
+	 * boundaries, and so is every character that is not a letter, a digit or an underscore.
+	 */
+	private static boolean isMarkerBoundary(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+
+		char c = text.charAt(index);
+		return !Character.isLetterOrDigit(c) && c != '_';
 
 
 	}
